When the content module's page request fails for any reason other than an ended session, the screen switches straight to the bundled error page and stays there. A single dropped packet or a short loss of signal leaves the user stuck until they leave the screen and come back. The screen should recover on its own. It should quietly repeat a failed request a couple of times with growing pauses before giving up. After that it should reload when the device regains connectivity. The loading indicator should show again whenever the page is being fetched anew.

Today `loadContent` builds the brand and token headers and sends the URL through OkHttp via `RxUtils.request`. In `onNext` it makes the web view visible and loads the URL with the same headers. In `onError` it has two outcomes: `CommonFunction.shouldForceLogout(e)` leads to `homeActivity.logout()`, and everything else makes the web view visible and loads `html_load_error_content_module.html` with `loadData`. Nothing ever leaves that error state. Once the web view is visible, the check in `onResume` (`webView.getVisibility() == View.INVISIBLE && !compositeSubscription.hasSubscriptions()`) is false. So even pausing and resuming never retries, and only recreating the fragment's view does.

A second, smaller gap sits in the chrome client. Its own comment says the loader is hidden once progress passes 80 and that the code never shows it again. That is harmless while each load happens only once. It stops being harmless as soon as any reload path exists, because the user would stare at a blank or stale view with no sign that something is happening.

I want two layers of recovery, and both are about this fragment's single job of fetching and showing one page. First, failures that are not session-ending are repeated automatically a small number of times, with the delay doubling each time. The web view stays hidden behind the loader throughout. Second, once the error page is finally shown, a connectivity broadcast that reports the device is not without connectivity triggers a fresh load. The same happens while a repeat is still waiting for its delay, so the user does not have to sit through the rest of the back-off.

For the automatic repeats I considered wrapping the Rx chain in `retryWhen` with timers. That would bury the logout decision inside an operator chain and make it harder to share the state that the connectivity path and `onPause` need. Scheduling a `Runnable` on the web view with `postDelayed` keeps everything on the main thread. Cancelling it is one `removeCallbacks` call, and the bookkeeping stays in plain fields next to `compositeSubscription`, which matches how the fragment already tracks its request. I add `MAX_AUTO_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 2000`, and the delay is `RETRY_BASE_DELAY_MS << retryCount`.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the existing app config listener. I decide from the intent's `EXTRA_NO_CONNECTIVITY` extra rather than querying the active network. That keeps the receiver self-contained and avoids depending on a network-state permission that I would otherwise have to confirm the app declares. A broadcast about one network dropping while another stays up also carries that extra as false, so while the error page is shown or a repeat is waiting it causes a harmless extra reload. That is acceptable.

`loadContent` itself becomes the single place that resets the screen for a new attempt. It removes any scheduled repeat, calls `compositeSubscription.clear()` so an old finished or in-flight request does not linger, clears the `showingError` and `retryPending` flags, hides the web view and shows the loader. Hiding the web view there matters for the connectivity path, because the error page is on screen and should give way to the loader while the request runs. Showing the loader there fixes the chrome client gap. The chrome client comment must change, since the loader is now shown again at the start of every load.

Only `onNext` resets the repeat counter on success. The connectivity path and the reload in `onResume` also reset it, because each of those starts a fresh series of attempts rather than continuing the old one. Only the runnable increments it. With `MAX_AUTO_RETRIES` of 2, a page gets at most three attempts before the error page appears.

Take a non-logout failure on the first load as an example. Under the present lines the error page appears at once and stays. Under the new lines `retryCount` is 0, which is less than 2, so a repeat is posted after 2000 ms. If that fails, `retryCount` is 1 and the next repeat waits 4000 ms. If the third attempt fails, `retryCount` is 2, the condition `retryCount < MAX_AUTO_RETRIES` is false, `showingError` becomes true, and the bundled page is loaded exactly as today. When a connectivity broadcast later arrives with `EXTRA_NO_CONNECTIVITY` false, the counter resets to 0 and `loadContent` runs again, showing the loader.

An error for which `shouldForceLogout` is true behaves exactly as before. It logs out immediately, with no repeat and no error page. That ordering is deliberate, because repeating a request whose token is no longer valid would only delay the logout.

Pausing needs care. `onPause` already clears the composite. It now also removes the pending runnable and unregisters the receiver. If the pause falls inside a back-off delay, the web view is still invisible and the composite is empty after `clear()`. The existing condition in `onResume` is then true, and the page is requested afresh with the counter reset to 0. I brace that `if` so the reset and the load go together. If the pause happens while the error page is shown, `onResume` skips its reload because the web view is visible. The connectivity receiver covers that case instead. `CONNECTIVITY_ACTION` is probably still sticky on the versions this app targets, so registering delivers the current state and retries the failed page on return. I mention that in a comment rather than rely on it elsewhere.

The order of registration against the `onResume` reload is safe either way. If the sticky intent is delivered while `retryPending` is still true from before the pause, it calls `loadContent`, and the composite then holds a subscription, so `onResume` skips its own reload. If it arrives after `onResume` has already reloaded, both flags are false and it does nothing.

`compositeSubscription` now holds the latest request, and each new load clears it first. Its field comment changes accordingly. The fragment's header comment also needs updating to describe the repeats and the connectivity reload. The comment on the initial invisibility in `onCreateView` stays true as it stands. Nothing that callers use changes: `newInstance` and the injected `client` are untouched, the headers sent are the same, and the error page asset and its encoding stay as they are.

A test should pin down several behaviours. A non-logout error produces two delayed repeats at 2000 and 4000 ms before the error page. A logout error produces no repeat. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true is ignored, and one without it reloads only when the error page is shown or a repeat is pending. A pause during the back-off cancels the runnable, and the following resume starts a new load. It is also worth asserting that the loader is visible again at the start of each reload.

@@ -2,14 +2,21 @@
  * Shows a web page inside the home screen after first checking it with an authenticated HTTP
  * request. loadContent sends the URL with brand and auth-token headers through OkHttp. A response
  * makes the web view visible and loads the same URL with the same headers; an error either logs
- * the user out or shows a bundled error page. The toolbar title and background are looked up under
- * "contentModule:" plus the URL and refreshed whenever the app config changes. onPause clears the
- * pending request, and onResume issues it again while the web view is still hidden.
+ * the user out or is repeated a few times after a growing delay, and only then shows a bundled
+ * error page. While that page is shown, or a repeat is waiting, regaining connectivity loads the
+ * page again. The toolbar title and background are looked up under "contentModule:" plus the URL
+ * and refreshed whenever the app config changes. onPause clears the pending request and any
+ * waiting repeat, and onResume issues it again while the web view is still hidden.
  */
 package za.co.cyvivik.loyalty.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,10 +84,60 @@
     CroppedImageView background;
 
     /**
-     * Holds the in-flight page request. onResume checks whether it is empty to tell whether a
-     * request is still pending.
+     * Holds the latest page request; each load clears it first. onResume checks whether it is
+     * empty to tell whether a request is still pending.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * How many times a failed page request is repeated on its own before the error page is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic repeat; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic repeats made since the last load that a resume, a connectivity change or a
+     * success started afresh.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the bundled error page is shown.
+     */
+    private boolean showingError = false;
+
+    /**
+     * True while an automatic repeat is waiting for its delay.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadContent(url);
+        }
+    };
+
+    /**
+     * Loads the page again when connectivity returns after a failure, instead of leaving the
+     * error page up or waiting out the rest of a repeat delay.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            if (showingError || retryPending) {
+                retryCount = 0;
+                loadContent(url);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +182,16 @@
     public void onResume() {
         super.onResume();
         firebaseManager.addAppConfigListener(this);
-        // A request that a pause cancelled before it answered is made again.
-        if (webView.getVisibility() == View.INVISIBLE && !compositeSubscription.hasSubscriptions())
+        // Connectivity changes are watched only while the screen is in front. The broadcast is
+        // sticky, so the current state may be delivered straight away and retry a failed load.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A request that a pause cancelled before it answered, or whose repeat the pause dropped,
+        // is made again with a fresh count of automatic repeats.
+        if (webView.getVisibility() == View.INVISIBLE && !compositeSubscription.hasSubscriptions()) {
+            retryCount = 0;
             loadContent(url);
+        }
     }
 
     @Override
@@ -135,6 +199,9 @@
         // clear() cancels the pending request but, unlike unsubscribe(), leaves the composite
         // usable for later adds; onResume then requests the page again if it had not answered.
         compositeSubscription.clear();
+        // A repeat waiting for its delay is dropped too; onResume starts a new load instead.
+        webView.removeCallbacks(retryRunnable);
+        getContext().unregisterReceiver(connectivityReceiver);
         firebaseManager.removeAppConfigListener(this);
         super.onPause();
     }
@@ -155,6 +222,14 @@
 
     private void loadContent(final String url) {
 
+        // A new load replaces any request or waiting repeat still outstanding, hides whatever the
+        // web view shows behind the loader, and shows the loader again.
+        webView.removeCallbacks(retryRunnable);
+        compositeSubscription.clear();
+        showingError = false;
+        retryPending = false;
+        webView.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
 
         // The brand value is fixed, while the token is read from preferences on each load, so a
         // refreshed token is used on the next load.
@@ -173,8 +248,8 @@
                 .headers(headers)
                 .build();
 
-        // Installed on each load. The loader is hidden once progress passes 80, and this code
-        // never shows it again.
+        // Installed on each load. The loader is hidden once progress passes 80; the start of
+        // each load shows it again.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -191,6 +266,7 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String body) {
+                        retryCount = 0;
                         webView.setVisibility(View.VISIBLE);
                         webView.loadUrl(url, headerMap);
                     }
@@ -198,10 +274,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // shouldForceLogout decides from the error whether the session has ended.
-                        // Any other error shows the bundled error page instead of a blank view.
+                        // Any other error is repeated after a delay that doubles each time, while
+                        // the web view stays hidden behind the loader. Once the repeats are used
+                        // up, the bundled error page is shown instead of a blank view.
                         if (CommonFunction.shouldForceLogout(e))
                             homeActivity.logout();
-                        else {
+                        else if (retryCount < MAX_AUTO_RETRIES) {
+                            retryPending = true;
+                            webView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+                        } else {
+                            showingError = true;
                             webView.setVisibility(View.VISIBLE);
                             webView.loadData(CommonFunction.assetAsString("html_load_error_content_module.html"), "text/html", "utf-8");
                         }
